The expiry and upload dates on the order-number screens are shown through the timestamp display conversion, and that conversion trusts whatever it is given too much. A value with an impossible month or hour, such as month 13, is quietly turned into a different real date. Extra characters after the fourteen digits are simply dropped. Either way the user sees a confident but wrong date. A malformed timestamp should be shown exactly as received instead. The comments should also say precisely which input is converted and what comes back otherwise.

`convertTime` builds a `SimpleDateFormat` for "yyyyMMddHHmmss", parses the argument with it and reformats the result as "yyyy/MM/dd HH:mm:ss". If parsing throws `ParseException`, the input string is returned unchanged. The comment inside the try block already admits the weakness: the formatter is lenient by default, so out-of-range fields roll over, and text after the fourteen digits is ignored. This method feeds the expiry and upload dates in the order-number adapters and detail and notification activities. Whatever it returns is what the user reads.

Here is what that means for concrete values. For "20231315120000" the lenient calendar takes year 2023 and month 13, rolls over into January of the next year, and the screen shows "2024/01/15 12:00:00". For "20240101120000Z" the parse stops after the seconds, the "Z" is ignored, and the screen shows "2024/01/01 12:00:00". In both cases the displayed value looks authoritative but does not match the data. The fallback that already exists, returning the raw text, is the more honest display. It is only reached when the parse fails before every field of the pattern has been read from the start of the string.

I want a value to be converted only when it really is a fourteen-digit timestamp naming a real date and time. Everything else should go through the existing raw-text path. Three checks are needed. First, the length must equal the length of the source pattern. Second, every character must be an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because that also accepts full-width and other Unicode digits. Third, the formatter runs with `setLenient(false)` and parses through a `ParsePosition`. The result is then accepted only if it is non-null and the position has reached the end of the text.

The digit and length checks are needed even with strict parsing, because numeric fields in `SimpleDateFormat` that sit directly next to each other are forgiving about width. The last field in particular can take fewer or more digits than the pattern letters suggest. Checking up front makes the rule simple to state and to document.

Using the `ParsePosition` overload instead of `parse(String)` changes how failure is reported. Failure now shows up as a null result, not an exception. The position also tells me how much of the text was consumed, which is how "the whole string must be a timestamp" gets enforced. `ParseException` stays imported because `getDate` still catches it. A null argument behaves as before: today `parse(null)` ends in a `NullPointerException`, and the length call will now do the same. The method has never accepted null, and this task is not about changing that.

I am deliberately leaving `getDate` alone, even though it is also lenient. Its callers pass "yyyyMMddHHmm" and use the resulting dates for comparisons. Making it strict would turn some of today's non-null results into nulls, which those callers probably do not expect. That is a separate behavioural decision and not a display fix. `getBoundary` and the current-time formatter only format the current time and never parse, so leniency does not affect them.

To keep the two patterns from drifting apart, I am pulling "yyyyMMddHHmmss" and "yyyy/MM/dd HH:mm:ss" into private constants next to the existing public `DATE_FORMAT_OF_INFORMATION`. The source-pattern constant also supplies the expected length. They are private so no new public surface appears. I am not touching the public constant. The in-method comment about leniency becomes false, so I am replacing it with one that explains the strict rule. The Javadoc of `convertTime` gains a description of the accepted input and of the pass-through return value. The file's header comment is also reworded so it no longer suggests that every compact timestamp gets rewritten.

Valid input is unaffected. "20240315093000" passes the length and digit checks, parses strictly to 15 March 2024 09:30:00 and is shown as "2024/03/15 09:30:00", as before. Under the new rule, "20231315120000" fails strict validation of the month and is shown as "20231315120000". "20240101120000Z" has fifteen characters and is shown as given. An empty string used to throw `ParseException` internally and return "". Now it fails the length check and still returns "". In a time zone with daylight saving, a local time inside the spring-forward gap would probably also be rejected by the strict calendar and shown raw. The default zone on this app's devices probably has no such gap, so this is unlikely to matter.

A test should pin down several cases. A well-formed timestamp converts to the slash-and-colon form. Month 13, day 32, hour 24 and minute 60 each come back unchanged. A thirteen-character and a fifteen-character input, one with a letter and one with a full-width digit, also come back unchanged. February 29 is accepted in a leap year and returned raw in a common year, which exercises the strict calendar rather than the up-front checks.

@@ -1,6 +1,7 @@
 /*
  * Wraps SimpleDateFormat for three jobs: rewriting a compact yyyyMMddHHmmss timestamp into a
- * slash-and-colon display form, parsing text with a caller-given pattern, and producing time-based
+ * slash-and-colon display form (only when it is exactly fourteen ASCII digits naming a real date
+ * and time; anything else is shown as received), parsing text with a caller-given pattern, and producing time-based
  * strings for names and multipart boundaries. Each method builds its own formatter, so calls and
  * threads share no formatter state.
  */
@@ -8,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,23 +22,42 @@
 
     public static final String DATE_FORMAT_OF_INFORMATION = "yyyyMMddHHmm";
 
+    /** 変換前の時刻文字列のフォーマット(半角数字14桁). */
+    private static final String TIME_FORMAT_OF_SOURCE = "yyyyMMddHHmmss";
+
+    /** 画面表示用の時刻文字列のフォーマット. */
+    private static final String TIME_FORMAT_OF_DISPLAY = "yyyy/MM/dd HH:mm:ss";
+
     /**
      * 時刻のフォーマットを変換します.
+     * yyyyMMddHHmmss形式(半角数字14桁)の時刻文字列を画面表示用のyyyy/MM/dd HH:mm:ss形式に変換します.
+     * 桁数が異なる、数字以外を含む、または存在しない日時(13月、25時など)の場合は変換せずそのまま返します.
      * @param time 時刻文字列
-     * @return 変換後の時刻文字列
+     * @return 変換後の時刻文字列、変換できない場合は引数の時刻文字列
      */
      public static String convertTime(String time) {
-        DateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = null;
-        try {
-           // The formatter is lenient by default, so out-of-range fields such as month 13 roll
-           // over instead of failing, and text after the fourteen digits is ignored.
-           date = dateFormat1.parse(time);
-        } catch (ParseException ex) {
-            // Unparsable input is returned unchanged rather than blanked.
+        // Only an exact fourteen-digit timestamp is rewritten. Anything shorter, longer or
+        // containing other characters is shown as received instead of being partly parsed.
+        if (time.length() != TIME_FORMAT_OF_SOURCE.length()) {
             return time;
         }
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return time;
+            }
+        }
+        // The formatter is strict, so out-of-range fields such as month 13 or hour 25 fail
+        // instead of rolling over into a different date, and the whole text must be consumed.
+        DateFormat dateFormat1 = new SimpleDateFormat(TIME_FORMAT_OF_SOURCE);
+        dateFormat1.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat1.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            // Unparsable input is returned unchanged rather than blanked or shown as another date.
+            return time;
+        }
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat(TIME_FORMAT_OF_DISPLAY);
         return dateFormat2.format(date);
     }
 
